This map can only grow. There is no way to take a key out again, so a caller that needs to drop an entry has to build a new map from scratch. Also, null values are allowed, but get returns null both for a missing key and for a key stored with a null value, so callers cannot tell the two apart.

The map should support removing a single key and return the value it had. It should also offer a presence check that tells absent keys apart from keys mapped to null. Afterwards, lookups, equality and iteration must keep working over the entries that remain.

Today the map has three operations that touch entries: get, put, and the clearing done through the entry-set view, which wipes both arrays with Arrays.fill and resets count to zero. Between "add or replace one key" and "drop everything" there is nothing. A caller holding a map with thousands of entries that wants to forget one has no option except to rebuild. That is the gap I want to close, and it belongs to this class's own job as a keyed store.

The second gap is quieter. put accepts a null value; nothing there rejects it, and equals explicitly handles values1[i] being null. get, however, returns this.values[index] for whatever slot slotOf reports. For a missing key that is an empty slot, whose value is null. So put(k, h, null) followed by get(k, h) gives null, and get(other, h2) for a key never stored also gives null. A caller cannot learn whether k is there without iterating the entry-set view. A presence check that asks whether keys[index] is non-null answers this directly, using the same slot lookup get already uses.

Removal is the harder part, because this is an open-addressed table. put stores a new key in the slot that slotOf hands back when the key is not found, and that slot is empty. So slotOf probably walks a probe sequence from the hash until it meets either the key or an empty slot. If I just null out a slot, any key that was placed beyond it in the same probe run would become unreachable. slotOf would stop at the freshly emptied slot and report the key as missing. get would then return null for a key that is still counted, and put would store a duplicate of it.

The usual remedies are tombstones or backward-shift deletion. Tombstones would need a third slot state that slotOf understands. slotOf lives in Common and treats null keys as empty, so the state is not mine to change from here. Backward shift needs to know the exact probe order, which is also decided inside Common, and I do not want to hard-code an assumption about it in this class. The approach that depends only on what this class already relies on is to empty the slot and then place every remaining key again through slotOf. That is the same contract put uses: for a key not yet in the table, slotOf returns an empty slot.

So the plan for remove is as follows. Look the key up, and return null if the slot is empty or the key is null, mirroring get. Otherwise save the old value, clear keys, values and hashes at that index, and decrement count. Then run a private helper that swaps in fresh arrays of the same length and walks the old ones. For every non-null key it asks slotOf for a slot in the new arrays, using the stored hash, and copies key, hash and value there. Because slotOf receives this, it has to see the new arrays already installed on the fields before the loop starts, so the helper assigns the fields first and reads from locals holding the old arrays. Keys are unique, so each lookup lands on an empty slot.

The cost is linear in the table length per removal. I accept that in exchange for correctness that does not depend on the probe scheme. It is still far cheaper for callers than what they do today, which is rebuilding the whole map themselves. When count drops to zero the freshly cleared arrays already hold nothing, so the helper can be skipped entirely.

I keep the table length unchanged during the rebuild. Growth stays the business of put and Common.rehash. Shrinking would be a separate policy decision, and the growth check in put, count > keys.length * growthFactor / 16, keeps working with the same length.

For the presence check I mirror get: a null key is absent, so the check returns false rather than throwing. put is the only operation that rejects a null key with IllegalArgumentException. remove follows the same reading as get and returns null for a null key, which keeps NULL_KEY harmless to pass.

A concrete example under the present lines: after put("a", 7, "x") and put("b", 7, null), get("b", 7) returns null and get("c", 7) returns null too. There is no way to remove "a". With the new lines, the presence check gives true for "b" and false for "c". remove("a", 7) returns "x" and lowers size from 2 to 1. Afterwards "b" is placed again by slotOf from its stored hash 7, so the presence check for "b" still gives true even if "b" had probably been sitting in the probe run after "a". A second remove("a", 7) returns null and leaves size at 1.

Equality and hashing need no change. equals between two instances looks each key of this map up in the other with slotOf and this.hashes[i]. After a rebuild both arrays are consistent again, so the lookup finds remaining keys and reports removed ones as missing. hashCode XORs over occupied slots, so it depends only on the surviving entries. A map that had one entry put and then removed has count zero, and hashCode returns the empty-map hash, exactly as if nothing had been put.

The entry-set view keeps a reference to the map and reads map.keys and map.values through it rather than caching the arrays, so swapping in new arrays is visible to it. An iterator that is part-way through slots while remove runs will probably see entries move, as with any unsynchronised structural change. I will not promise anything for that case. What callers pass today still works: get, put, size, keys and the clearing view behave as before, and the public fields keep their names and types.

The class comment describes put, get, hashCode and equals, and says get reads a null key as absent. I extend it to cover removal, the rebuild it triggers, and the presence check. The comment in get currently ends by saying get returns null for a missing key. That stays true, but I add that it cannot distinguish a null value and point to the presence check.

Tests should pin several behaviours. The first is removal of a key whose hash collides with another key placed after it, with the survivor still found by get and the presence check afterwards. Others cover the return values for a present key, an absent key and a null key, and size decreasing by exactly one per successful removal. Two more check that a map emptied by removals equals Collections.emptyMap() and hashes like it, and that the presence check is true for a key stored with a null value and false for a never-stored key. A final case removes a key and then puts it again, and checks that count and the stored value are right.

@@ -2,8 +2,10 @@
  * Open hash table that keeps keys, caller-supplied int hashes and values in three arrays indexed
  * by the same slot, with slot lookup and growth done by Common. put rejects null keys, stores a
  * new key in an empty slot, or replaces the value of an existing key and returns the old value.
- * get reads a null key as absent. hashCode and equals work on content, so maps with the same
- * entries in different slots compare equal.
+ * get reads a null key as absent. containsKey tells a key mapped to null apart from a missing
+ * key, which get cannot. remove empties the key's slot and then places every remaining key again
+ * through Common, so no probe chain is cut by the freed slot. hashCode and equals work on
+ * content, so maps with the same entries in different slots compare equal.
  */
 package miteren;
 
@@ -34,8 +36,20 @@
 		}
 		final int index = Common.slotOf(this, key, hashCode);
 		// For a missing key, slotOf yields an empty slot whose value is null, as put relies on, so
-		// get returns null.
+		// get returns null. A key stored with a null value also gives null here; containsKey
+		// tells the two cases apart.
 		return this.values[index];
+	}
+	
+	/**
+	 * Returns whether the key is present. A null key is read as absent, as in get.
+	 */
+	public final boolean containsKey(final Object key, final int hashCode) {
+		if (key == null) {
+			return false;
+		}
+		final int index = Common.slotOf(this, key, hashCode);
+		return this.keys[index] != null;
 	}
 	
 	@Override
@@ -60,6 +74,55 @@
 		final Object v = this.values[index];
 		this.values[index] = value;
 		return v;
+	}
+	
+	/**
+	 * Removes the key and returns the value it had, or null if the key was absent. A null key is
+	 * read as absent, as in get.
+	 */
+	public final Object remove(final Object key, final int hashCode) {
+		if (key == null) {
+			return null;
+		}
+		final int index = Common.slotOf(this, key, hashCode);
+		if (this.keys[index] == null) {
+			return null;
+		}
+		final Object v = this.values[index];
+		this.keys[index] = null;
+		this.values[index] = null;
+		this.hashes[index] = 0;
+		--this.count;
+		// Emptying the slot may cut the probe chain of keys stored after it, so every remaining
+		// key is placed again from its stored hash. An empty map has nothing left to place.
+		if (this.count != 0) {
+			this.reinsertAll();
+		}
+		return v;
+	}
+	
+	/**
+	 * Places every key again in fresh arrays of the same length, using the stored hashes.
+	 */
+	private void reinsertAll() {
+		final Object[] oldKeys = this.keys;
+		final int[] oldHashes = this.hashes;
+		final Object[] oldValues = this.values;
+		final int capacity = oldKeys.length;
+		// The new arrays are installed first, because slotOf probes this map's fields.
+		this.keys = new Object[capacity];
+		this.hashes = new int[capacity];
+		this.values = new Object[capacity];
+		for (int i = 0; i < capacity; ++i) {
+			final Object key;
+			if ((key = oldKeys[i]) != null) {
+				// Keys are unique, so slotOf yields an empty slot for each of them.
+				final int index = Common.slotOf(this, key, oldHashes[i]);
+				this.keys[index] = key;
+				this.hashes[index] = oldHashes[i];
+				this.values[index] = oldValues[i];
+			}
+		}
 	}
 	
 	@Override
